When the examination status request reaches the server but the server answers with a non-zero error code, the tool screen tells the user that their network is poor. That is the same text shown when the request itself fails or no record comes back, so users get a misleading reason and cannot pass anything useful on to support. The examination failure screen should say that the status could not be fetched and include the returned error code whenever the server reports one. A missing record or a failed request should keep today's network message unchanged.

The callback decides what happens after the examination status request comes back. The outer condition treats a record as usable only when `toolRecord != null && toolRecord.getErrorCode() == 0`. Everything else falls into a single else branch. That branch writes "抱歉啊，网络不给力，没有获取到体检的情况" into `fragment.examinationError` and calls `fragment.openExaminationFailed()`. `onFailure` writes the very same literal and makes the same call.

This merges two different situations. A null record or a call to `onFailure` really does mean nothing usable arrived, and blaming the network is a fair guess. A record with a non-zero error code means the exchange worked and the server deliberately refused or reported a problem. Telling the user their network is slow is simply wrong there. The code the server sent, the one fact that would help anyone diagnose it, is thrown away. So the gap is in this file's own job, turning the server's answer into a message for the failure screen, and not in anything generic.

The smallest honest fix is to split the outer else into two cases. A null record keeps the network text. A non-null record with a non-zero code gets a message that says the examination state could not be obtained and carries the code. I considered showing whatever text the server might send alongside the code. Only `getErrorCode`, `getState`, `getBefpedate`, `getType` and `getBefscore` are used on `ToolRecord` here, and I should not assume a message accessor exists. The code is certain to be there, because the condition already reads it.

The network text is needed in two places, the null-record branch and `onFailure`. I'll lift it into a private static final constant, together with a format string for the server-error message, so the two network paths cannot drift apart. The message is built with `String.format(Locale.ROOT, ...)` using `%d`. `getErrorCode()` is compared with the int literal 0, which a floating-point type would also allow, so that comparison alone does not make it an integral type, and `%d` accepts both Integer and Long once boxed. `Locale.ROOT` keeps the digits plain ASCII whatever the device locale is. That needs a `java.util.Locale` import. The "today failed" message inside the success path is a different case entirely and stays as it is.

Concrete values make the difference clear. Suppose the server returns a record with error code 3. Today the fragment's `examinationError` becomes "抱歉啊，网络不给力，没有获取到体检的情况". Afterwards it becomes "抱歉，暂时没有获取到体检的情况（错误码：3），请稍后再试". A negative code such as -1 is also non-zero, so it takes the same path and shows "错误码：-1". That is correct, since the existing condition already treats it as unusable. Now suppose the record is null, or `onFailure("timeout")` is called. Both before and after, the text is exactly the existing network message, and `openExaminationFailed()` is called once.

Nothing about the success path moves. The `"heing"` branch still computes whole days from `getBefpedate`, sets `setExIngLong` against the `count > 15` threshold, starts the service by action with `setPackage(fragment.packageName)`, and navigates to `ExaminationIngActivity`. The `getType()` and day-count branches are untouched too. The order of the null check matters. The null branch must come before anything that calls `getErrorCode()`, so the new `else if (toolRecord == null)` sits ahead of the final else, where the record is known to be non-null and its code non-zero. The short-circuit `&&` in the first condition already keeps the null case from throwing, so that guarantee carries over.

The class header comment currently claims "a fixed message" goes into `examinationError` in every failure case. That is no longer true, so I'll rewrite it to describe the network message for a missing record or failed request and the code-bearing message for a non-zero error code. The remark comparing this class with `ExaminationStatusWithLoadingCallback` stays. That sibling probably carries the same merged message and may deserve the same treatment later, but that is its own file's concern.

Callers are unaffected. `ToolFragment` only constructs the callback with `new ExaminationStatusCallback(this)`, and the constructor and public methods keep their signatures. The fragment presumably just displays whatever `examinationError` holds when `openExaminationFailed()` runs. The longer string should fit like the existing ones, though the failure screen's layout is worth a quick look.

A unit test should use a fake fragment and pin four outcomes. A record with code 3 yields the code-bearing text containing "3". A null record yields the unchanged network text. `onFailure` with any message yields the unchanged network text. A record with code 0 never touches `examinationError` from the outer branches. Each failure case should also confirm that `openExaminationFailed()` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Chooses the examination screen to open from the ToolRecord the server returns. It also writes a
  * flag into AppSession and, for a running examination, starts a background service. A record
- * counts as usable only when it is non-null with error code 0. Otherwise, or on a request failure,
- * a fixed message goes into the fragment's examinationError before openExaminationFailed runs.
+ * counts as usable only when it is non-null with error code 0. A missing record or a request
+ * failure puts the fixed network message into the fragment's examinationError; a record with a
+ * non-zero error code puts a message carrying that code there instead. Either way
+ * openExaminationFailed runs afterwards.
  * Unlike ExaminationStatusWithLoadingCallback, neither method touches the progress dialog.
  */
 package com.lanvonia.appclient.ui.tool;
@@ -19,7 +21,15 @@
 import com.lanvonia.appclient.util.DateUtils;
 import com.lanvonia.appclient.util.FragmentFactory;
 
+import java.util.Locale;
+
 class ExaminationStatusCallback extends JsonResponseCallback<ToolRecord> {
+
+    // Shown when no usable answer arrived at all: the request failed or the record is missing.
+    private static final String NETWORK_ERROR = "抱歉啊，网络不给力，没有获取到体检的情况";
+
+    // Shown when the server answered but reported a non-zero error code; %d receives that code.
+    private static final String SERVER_ERROR_FORMAT = "抱歉，暂时没有获取到体检的情况（错误码：%d），请稍后再试";
 
     final ToolFragment fragment;
 
@@ -69,15 +79,20 @@
                     }
                 }
             }
+        } else if (toolRecord == null) {
+            fragment.examinationError = NETWORK_ERROR;
+            fragment.openExaminationFailed();
         } else {
-            fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
+            // The request reached the server, so the network is not to blame; pass the code on.
+            fragment.examinationError = String.format(Locale.ROOT, SERVER_ERROR_FORMAT,
+                    toolRecord.getErrorCode());
             fragment.openExaminationFailed();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
+        fragment.examinationError = NETWORK_ERROR;
         fragment.openExaminationFailed();
     }
 }
